The camera tests open more than one screen in some cases and never shut any of them. A spyglass that was refused, or one whose back key has already been checked, is only marked as finishing and stays resumed while the next screen is started and the main looper is advanced. That is wasted work on the most expensive path in these tests. We want at most one spyglass or magnifier screen opened through the launch helpers alive at a time, none left open when a test ends, and coverage that holds this in place. Every existing check must stay.

The expensive thing these tests do is bring a camera screen up. The spyglassController helper builds an activity, takes it through create, start and resume with setup, and then runs whatever those steps posted. The magnifier tests do the same by hand. With a full view tree and a preview behind each launch, that is the path worth making lean, far more than the small lookups and assertions around it.

The weakness is that nothing ever ends a launch. The spyglass helper hands back only the activity and drops the controller, and the magnifier tests also call get straight after setup. Once the controller is gone, no one can pause, stop or destroy the screen. The tests do make screens finish, but under Robolectric finish only marks the activity; the remaining lifecycle steps happen only when a controller is told to run them.

The permission test shows it plainly. The first spyglass, b, is refused and the test confirms that b.isFinishing is true. It then calls spyglass again for a. At that moment b.isDestroyed is false under the present lines: b was resumed by setup and nothing has moved it since. Its camera use, if it has any, and anything it posts to the main looper share every later idle call with a.

With the new lines the same sequence gives b.isDestroyed true as soon as the second spyglass call returns, and a.isDestroyed false. The refused screen is taken down before the second one is built, so the looper has one spyglass to serve instead of two. The checks on the toast and on isFinishing still run before that point and see what they see today.

The magnifier style test is the other clear case. It launches the magnifier with viewFromType 9 and scan_status true, reads the started intent, confirms that the magnifier is finishing, and then sets up PicStyleActivity. Today the magnifier is still resumed while the style screen is set up and checked. Afterwards it is destroyed before the style screen is built, and the intent it started is already held in a local, so the style screen receives the same extras.

I put the rule in one place, a generic launchCamera that both camera screens go through. It closes whatever camera screen is open, builds the intent, sets the activity up, remembers its controller and runs the posted work. spyglass keeps its signature, spyglassController now delegates, and a small magnifier helper replaces the two hand-written launches. A future test that opens two camera screens then gets the cheap behaviour without having to think of it.

The alternative the code suggests is to let each test hold its controller and destroy it at the end. I decide against that because it is easy to forget, and because a failing assertion would skip the cleanup. Sharing one launched activity between tests would save more launches, but flash mode, selected lens and permission state would leak from one test to the next, and I am not willing to trade isolation for speed here.

One remembered controller is enough, so I use a nullable property and not a list. Since launching always closes the previous screen first, there can never be two entries. JUnit creates a new instance of the class for each test, so the property starts as null every time and needs no reset in the setup method.

The closing function carries the After annotation, so the last camera screen of each test that uses these helpers is released as well, including when an assertion fails halfway. It clears the property before it calls close, which means that a screen that throws while it is torn down is not closed a second time. When nothing is open it returns at once, which matters for tests that never launch a camera screen this way.

I use the controller's own close and not a chain of pause, stop and destroy. It works from the state the activity is in, so it also suits a controller that a test has paused and resumed by itself. The activity is read from the controller before closing, and the function then asserts that it is destroyed. That way the saving is proven on every use and does not quietly disappear.

The controller is remembered after setup but before the posted work runs. If that work throws, the screen is still closed afterwards. If setup itself throws, there is no properly started screen to remember, and trying to tear down a half-built one would only bury the real failure under a second one.

There is a consequence I have to watch. The tests now run the teardown code of both camera screens, which they did not before. A spyglass that was refused goes through its destroy step without, probably, ever having opened the camera. A device would destroy it after finish as well, so this is a legitimate path, but I still have to check that neither screen assumes a camera there, and that the magnifier's teardown leaves the photo for the style screen alone.

The launches themselves must not shift in meaning. The extras rule stays as it is: Int and Boolean only. For the magnifier, the extras 9 and true produce the same two intent values as the chained putExtra calls did. The plain magnifier launch now passes an explicit intent with no extras, where it passed none before, and the idle that followed it moves into the shared helper, so the test continues from the same point.

As for pinning it down, the permission test and the controls test each gain a check that the earlier screen is destroyed once the next is up. A new test goes from spyglass to magnifier and back to spyglass, checks after each launch that only the latest is alive, then closes by hand and does so twice, because the automatic call after the test will find nothing open. I claim no particular saving in time; what the tests can hold is the number of live camera screens, and that is the cause of the waste.

@@ -4,10 +4,13 @@
  * bitmap filled with rgb(200, 40, 40) is stored in ProcessCameraProvider.frame, and later checks
  * compare pixels, widths and saved photos against it. Helpers grant the spyglass permissions,
  * write stored permission flags, build activities with extras, send real touch taps and advance
- * the main looper so posted and delayed work runs.
+ * the main looper so posted and delayed work runs. Camera screens launched through the helpers are
+ * kept to one at a time: the next launch, or the end of the test, destroys the one before, so an
+ * abandoned screen costs nothing while the looper is advanced.
  */
 package com.hchw.huancaihuajian
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +35,7 @@
 import com.ralrobex.scanlibrary.img.PicStyleActivity
 import common.PathUtils
 import network.ImageProcessClient
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -72,13 +76,46 @@
     private fun storedPermission(key: String) =
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit()
     private fun spyglass(vararg extras: Pair<String, Any>) = spyglassController(*extras).get()
-    private fun spyglassController(vararg extras: Pair<String, Any>): ActivityController<SpyglassToolsActivity> {
-        val intent = Intent(app, SpyglassToolsActivity::class.java)
+    private fun spyglassController(vararg extras: Pair<String, Any>) =
+        launchCamera(SpyglassToolsActivity::class.java, *extras)
+    private fun magnifier(vararg extras: Pair<String, Any>) =
+        launchCamera(NewCameraMagnifygActivity::class.java, *extras).get()
+
+    /**
+     * The camera screen that is open now, or null. One is enough, as launchCamera closes the
+     * previous screen before it starts the next.
+     */
+    private var cameraScreen: ActivityController<out Activity>? = null
+
+    /**
+     * Destroys the open camera screen, if there is one. finish() alone only marks an activity, so
+     * without this a screen would stay resumed and share every later idle with the next one.
+     */
+    @After
+    fun closeCameraScreen() {
+        val screen = cameraScreen ?: return
+        // Forget the screen first, so one that fails in its teardown is not closed twice.
+        cameraScreen = null
+        val activity = screen.get()
+        screen.close()
+        assertTrue(activity.isDestroyed)
+    }
+
+    /**
+     * Closes the open camera screen and launches another of the given type with the extras.
+     */
+    private fun <T : Activity> launchCamera(type: Class<T>, vararg extras: Pair<String, Any>): ActivityController<T> {
+        closeCameraScreen()
+        val intent = Intent(app, type)
         // Only Int and Boolean extras are supported; any other value fails the Boolean cast.
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as Boolean) }
         // setup brings the activity through create, start and resume, and idle then runs what
-        // those steps posted.
-        return Robolectric.buildActivity(SpyglassToolsActivity::class.java, intent).setup().also { idle() }
+        // those steps posted. The screen is recorded in between, so it is closed even if that
+        // work fails.
+        return Robolectric.buildActivity(type, intent).setup().also {
+            cameraScreen = it
+            idle()
+        }
     }
     private fun tap(v: View) {
         val t = SystemClock.uptimeMillis()
@@ -107,6 +144,9 @@
         assertEquals("没有相机授权与本地存储权限授权，无法使用！", ShadowToast.getTextOfLatestToast())
         assertTrue(b.isFinishing)
         val a = spyglass()
+        // The refused instance must be gone by now, so only the second one uses the looper.
+        assertTrue(b.isDestroyed)
+        assertFalse(a.isDestroyed)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
         idle()
         assertTrue(a.hasGetPermission)
@@ -162,6 +202,8 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         assertTrue(a.isFinishing)
         val b = spyglass()
+        // The first screen is done with and must not keep running beside the second.
+        assertTrue(a.isDestroyed)
         b.findViewById<View>(R.id.back).performClick()
         assertTrue(b.isFinishing)
     }
@@ -202,9 +244,7 @@
     @Test
     fun magnifierStyleTransferFromTheDrawingTab() {
         grant()
-        val intent = Intent(app, NewCameraMagnifygActivity::class.java).putExtra("viewFromType", 9).putExtra("scan_status", true)
-        val a = Robolectric.buildActivity(NewCameraMagnifygActivity::class.java, intent).setup().get()
-        idle()
+        val a = magnifier("viewFromType" to 9, "scan_status" to true)
         assertTrue(a.permissionGranted)
         assertNotNull(a.bitmapBuffer)
         tap(a.previewView!!)
@@ -213,6 +253,10 @@
         assertEquals(View.GONE, a.focusView!!.visibility)
         val started = shadowOf(a).nextStartedActivity
         assertTrue(a.isFinishing)
+        // The magnifier has handed over its photo, so it is closed before the style screen is
+        // built.
+        closeCameraScreen()
+        assertTrue(a.isDestroyed)
         // The opened style screen must show the frame-width image beside its back button and must
         // close on back.
         val style = Robolectric.buildActivity(PicStyleActivity::class.java, started).setup().get()
@@ -223,10 +267,29 @@
     }
 
     @Test
+    fun onlyTheLatestCameraScreenStaysOpen() {
+        grant()
+        storedPermission("ISHASCAMERAPERMISS")
+        val first = spyglass()
+        assertFalse(first.isDestroyed)
+        // The rule holds across both kinds of camera screen, in either order.
+        val second = magnifier()
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        val third = spyglass()
+        assertTrue(second.isDestroyed)
+        assertFalse(third.isDestroyed)
+        closeCameraScreen()
+        assertTrue(third.isDestroyed)
+        // Closing with nothing open must do nothing, as it also runs after every test.
+        closeCameraScreen()
+        assertNull(cameraScreen)
+    }
+
+    @Test
     fun magnifierControls() {
         grant()
-        val a = Robolectric.buildActivity(NewCameraMagnifygActivity::class.java).setup().get()
-        idle()
+        val a = magnifier()
         val flash = a.findViewById<ImageButton>(R.id.flash_switch_button)
         // Each click records the mode and the icon resource, so the two must change together.
         val icons = (1..3).map { flash.performClick(); a.flashMode to shadowOf(flash.drawable).createdFromResId }
